The layered socket path, which wraps an already connected socket such as a proxy tunnel, does not behave like the direct connection path. It always reports port 443 to the TLS layer, whatever port it was given. So a server on another port gets a TLS session tied to the wrong host and port pair. If the host name check fails, the wrapped socket is also left open instead of being closed. Layered sockets should use the port the caller passes and handle a failed host check the same way direct connections do.

The factory has two ways to produce a verified TLS socket. connectSocket builds a fresh socket, binds it if asked and connects it with the timeouts from the params. It then runs the strict host name verifier inside a try block that closes the SSLSocket and re-throws when verify fails. The layered createSocket(socket, hostname, port, autoClose) wraps an existing connection through pinningSocketFactory.createSocket and runs the same verifier. It differs in two ways that are plainly wrong.

The first difference is the port. The method receives port but calls pinningSocketFactory.createSocket(socket, hostname, 443, autoClose), so the argument is ignored. When layering over an existing socket, the JSSE factory does not use the port to connect anywhere; the connection already exists. The host and port pair is still what the SSL engine records as the peer. It probably keys session resumption on that pair and reports it through the session's peer port. With the constant, every tunnelled target looks like port 443. Two services on the same host but different ports could then share a cached session entry that belongs to neither.

The second difference is cleanup. In the layered path, getHostnameVerifier().verify(hostname, sslSocket) sits outside any try block. If it throws, the IOException propagates and the caller never gets the SSLSocket, so nobody can close it. connectSocket already solves this: it catches the IOException, closes the socket, swallows any error from close and re-throws the original exception. The layered path has no such handling, which is an oversight rather than a choice.

Take a tunnel to a server on port 8443 with host name h and autoClose true. Today createSocket(tunnel, "h", 8443, true) creates an SSL socket whose session peer is h:443. If the certificate does not match h, verify throws an SSLException and both the SSL layer and the tunnel stay open until garbage collection. After the fix the same call records h:8443 as the peer. On a mismatch the SSL socket is closed before the exception reaches the caller, and because autoClose is true the tunnel closes with it.

I want one place that does "verify, and close on failure". I do not want the close-and-rethrow block copied into the second method. A private helper, verifyHostname(host, sslSocket), holds the try block that connectSocket has now, unchanged: same verifier call, same catch of IOException, same silent close, same re-throw. It returns the socket on success, so both callers can end with a single return. connectSocket keeps its binding, timeout and connect logic and only hands its last step to the helper. The layered createSocket passes port through and returns the helper's result. A copied block would also work, but two copies of security-relevant cleanup code tend to drift, and the drift between these two methods is exactly the bug.

I considered whether the layered path should close the underlying socket itself on failure. It should not. The caller chose autoClose to decide whether the SSL layer owns the underlying connection. Closing the SSLSocket already closes the underlying socket when autoClose is true and leaves it alone when it is false. Closing the wrapped socket explicitly would override the caller's choice. I note this in a comment beside the call so nobody "fixes" it later.

The exception types stay as they are. Only IOException is caught, as before, so a RuntimeException from the verifier still propagates without a close, exactly as in connectSocket today. The successful path returns the same SSLSocket object it returns now, typed as Socket to the caller. The strict verifier is still obtained through getHostnameVerifier on every call, so the override that pins STRICT_HOSTNAME_VERIFIER remains the only source. setHostnameVerifier still refuses replacement. The constructor and its pin checks are untouched. The known callers only construct the factory and hand it to a scheme with port 443, so they compile unchanged. For them the layered path now simply passes the scheme's resolved port, which is 443 for that registration anyway.

Comments need to follow the behaviour. The header currently says only connectSocket verifies and closes on failure; it should say the layered createSocket does the same and uses the given port. The comment above connectSocket should mention that the check runs through the shared helper. The close comments move into the helper with the code they describe.

For tests, I would wrap a plain connected socket with the layered createSocket using a non-default port. The returned socket's session peer port should equal that port, not 443. A second test would use a server certificate whose name does not match, through the layered path with autoClose true. It would assert that the SSLException reaches the caller and that both the SSL socket and the wrapped socket report closed afterwards. With autoClose false, the wrapped socket should still be open and usable after the failure.

A regression check for connectSocket belongs in the same group: a mismatched host should still throw and leave the returned-never socket closed. A matching host should still return a connected socket with the soTimeout from the params applied, since nothing before the verification step changes.

@@ -3,7 +3,9 @@
  * PinnedCertificateTrustManager built from a map of pins, with host name checks using the strict
  * verifier. The constructor builds one TLS context and keeps its socket factory, and the socket
  * methods draw their sockets from it. connectSocket binds, connects with the timeouts from the
- * params, then verifies the host before returning, closing the socket if verification fails.
+ * params, then verifies the host before returning. The layered createSocket wraps an existing
+ * connection for the given host and port and verifies the host the same way. Both close the SSL
+ * socket if verification fails.
  */
 package com.braletec.sig.android.ssl;
 
@@ -62,17 +64,20 @@
     @Override
     public Socket createSocket(final Socket socket, final String hostname, final int port,
         final boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) pinningSocketFactory.createSocket(socket, hostname, 443,
+        // The real target port is passed on so the TLS session is tied to the host and port that
+        // are actually reached through the existing socket.
+        SSLSocket sslSocket = (SSLSocket) pinningSocketFactory.createSocket(socket, hostname, port,
             autoClose);
-        getHostnameVerifier().verify(hostname, sslSocket);
-        return sslSocket;
+        // On failure only the SSL layer is closed here; the underlying socket follows it only
+        // when autoClose is true.
+        return verifyHostname(hostname, sslSocket);
     }
 
     /***
      * {@inheritDoc}
      */
     // Same as the base class method, except that the host name is checked with
-    // getHostnameVerifier.
+    // getHostnameVerifier through verifyHostname, which closes the socket when the check fails.
     @Override
     public Socket connectSocket(final Socket socket, final String host, final int port,
         final InetAddress localAddress, int localPort, final HttpParams params) throws IOException {
@@ -100,18 +105,7 @@
         // connTimeout alone.
         sslsock.setSoTimeout(soTimeout);
 
-        try {
-            getHostnameVerifier().verify(host, sslsock);
-        } catch (IOException iox) {
-            // close the socket before re-throwing the exception
-            try {
-                // Close errors are dropped so the caller sees the verification failure.
-                sslsock.close();
-            } catch (Exception x) { /* ignore */
-            }
-            throw iox;
-        }
-        return sslsock;
+        return verifyHostname(host, sslsock);
     }
 
     @Override
@@ -127,6 +121,26 @@
     }
 
     /**
+     * Verifies the host name of an SSL socket with getHostnameVerifier, closing the socket before
+     * re-throwing if the verification fails, and returns the socket otherwise.
+     */
+    private SSLSocket verifyHostname(final String host, final SSLSocket sslSocket)
+        throws IOException {
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException iox) {
+            // close the socket before re-throwing the exception
+            try {
+                // Close errors are dropped so the caller sees the verification failure.
+                sslSocket.close();
+            } catch (Exception x) { /* ignore */
+            }
+            throw iox;
+        }
+        return sslSocket;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
